The gallery currently decides on every move event whether to take a gesture from its children, and nothing else. That causes two problems. A finger that jitters a pixel or two sideways during a tap is claimed as a horizontal drag, so child clicks get lost. A vertical scroll in a child can also be taken over mid-gesture if the finger later drifts sideways. The gallery should wait until a move is clearly a drag, using the platform's touch slop. Once a gesture is judged vertical, it should stay with the children until the finger lifts.

Today onInterceptTouchEvent records the down position, feeds the down event to the Gallery's own onTouchEvent, and returns false. On each ACTION_MOVE it compares the absolute distances from that start point. It intercepts whenever 2*touchDistancesY is below touchDistancesX. Each move is judged on its own, with no memory of earlier decisions in the same gesture and no lower bound on how far the finger has travelled.

The missing lower bound is the first problem. Take a tap where the finger settles one pixel to the side, so dx is 1 and dy is 0. The test 2*0 >= 1 is false, so the gallery intercepts. The child that received the down now gets a cancel, and its click never fires. Any child that is meant to be tapped, such as buttons or list rows inside a gallery page, is exposed to this. The platform's answer is the scaled touch slop from ViewConfiguration. I read it once at construction time with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field, so every constructor needs the same setup. I route all three through one small init method rather than repeating the line. The existing constructors are the ones the layout inflater and any code creation use. The detail activity obtains the view with findViewById and a cast, which still works unchanged.

The second problem comes from judging each move in isolation. onInterceptTouchEvent keeps being called for as long as the children own the gesture. Suppose a child starts scrolling vertically and the first move past the slop is dx 2, dy 20. The gallery correctly declines. A little later the finger has wandered to dx 50, dy 20 from the start. Now 40 < 50, so the gallery snatches the gesture in the middle of the child's scroll. The fix is to remember the decision. I add a small per-gesture state with three values: undecided, vertical and horizontal, held as private int constants. ACTION_DOWN resets it to undecided. The first move that leaves the slop region settles it. Once it is vertical, later moves return false straight away without measuring. With the same two moves, the second one now leaves the gesture with the child.

I considered a different fix for the drift. I could tighten the ratio or measure from the previous move rather than from the start. Either change would alter the horizontal case too, and the ratio is documented in the existing comment with worked numbers. Locking the direction keeps the ratio exactly as it is. Only the question of when it is applied changes. I also considered relying on children calling requestDisallowInterceptTouchEvent. That depends on each child behaving well, and a plain child view does not do it, so the gallery has to protect the gesture itself.

The slop test treats a move as a drag once either axis reaches the slop. In other words, it bails out only while both touchDistancesX and touchDistancesY are below gTouchSlop. If it required both axes to pass, a purely horizontal swipe with dy near 0 would never be recognised. Inside the slop the state stays undecided, so the next move is judged afresh from the same start point. Assume the slop comes out at 16 pixels on some screen. Then dx 5, dy 1 now returns false and leaves the child alone, where before it intercepted. The documented cases of dx 30 with dy 10 and dx 30 with dy 15 are both past that slop. They still intercept and decline respectively, so that comment stays true. I only add a note that the ratio applies after the slop.

ACTION_UP and ACTION_CANCEL also reset the state to undecided, which keeps the field tidy between gestures. The reset on ACTION_DOWN is the one that really matters. A gesture that no child claimed never passes through onInterceptTouchEvent after its down, so its up may never be seen here. The next down always is. The horizontal state needs no special handling. Once the gallery returns true, the rest of the gesture goes to onTouchEvent and this method is not called again until the next down. Recording the horizontal state is still useful, because it makes the lock explicit and symmetric. Neither the recorded start or the super.onTouchEvent call on down changes. The Gallery still sees the down of every gesture it may later take over.

onFling stays as it is. It only runs for gestures the gallery handles, and those it takes from a child have now passed the slop with a clear horizontal lead. That gives the existing right-or-left choice on e2.getX() against e1.getX() a more reliable basis. One item per fling with no momentum remains the behaviour.

Three comments need mending because they would otherwise be incomplete. The file header describes interception purely by the width-to-height ratio, and the comment above onInterceptTouchEvent says only that horizontal moves are intercepted. Both gain the slop and the lock. The only new import is ViewConfiguration from android.view, next to the ones already there.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and pin down four cases. A down followed by a move smaller than the slop on both axes must return false and leave the state undecided. A move of dx 30, dy 10 past the slop must return true. A move that first goes vertical and then drifts to dx 50, dy 20 must return false for both moves. A fresh down after any of these must start undecided again, so a horizontal swipe right after a vertical scroll is still taken.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that leaves vertical drags to its children and steps by exactly one item on a fling. A
  * touch down is recorded and also fed to the Gallery's own onTouchEvent, so the Gallery can still
- * scroll once it takes over the gesture. A move is taken over only when it is more than twice as
- * wide as it is tall.
+ * scroll once it takes over the gesture. A move is judged only once it has left the touch slop, and
+ * is taken over only when it is more than twice as wide as it is tall. A gesture judged vertical
+ * stays with the children until the next touch down, even if the finger later drifts sideways.
  */
 package com.torvaren.homeapp.widget;
 
@@ -10,29 +11,41 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class TestGallery extends Gallery {
 
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+
     private float gTouchStartX;
     private float gTouchStartY;
+    private int gTouchSlop;
+    private int gGestureState = GESTURE_UNDECIDED;
 
 	public TestGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		init(context);
 	}
 
 	public TestGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init(context);
 	}
 
 	public TestGallery(Context context) {
 		super(context);
+		init(context);
+	}
 
+	private void init(Context context) {
+		gTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
-    // Intercept only mostly horizontal moves so vertical scrolling reaches the children
+    // Intercept only mostly horizontal moves past the touch slop so taps and vertical scrolling
+    // reach the children; a gesture once given to the children is not taken back
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -42,23 +55,41 @@
             case MotionEvent.ACTION_DOWN:
                 gTouchStartX = ev.getX();
                 gTouchStartY = ev.getY();
+                gGestureState = GESTURE_UNDECIDED;
                 // Once a move is intercepted, later events go to onTouchEvent; without this call
                 // the Gallery would never have seen the down event of that gesture.
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gGestureState == GESTURE_VERTICAL)
+                {
+                    // Already handed to the children; a sideways drift later in the same
+                    // gesture must not take it back.
+                    break;
+                }
                 float touchDistancesX = Math.abs(ev.getX() - gTouchStartX);
                 float touchDistancesY = Math.abs(ev.getY() - gTouchStartY);
-                // With dx 30 and dy 10, 20 < 30 and the move is intercepted; with dy 15, 30 >= 30
-                // and the child keeps it.
+                if (touchDistancesX < gTouchSlop && touchDistancesY < gTouchSlop)
+                {
+                    // Still within the touch slop: too small to tell a drag from a tap.
+                    break;
+                }
+                // Past the slop, with dx 30 and dy 10, 20 < 30 and the move is intercepted; with
+                // dy 15, 30 >= 30 and the child keeps it.
                 if (2*touchDistancesY >= touchDistancesX)
                 {
+                    gGestureState = GESTURE_VERTICAL;
                     isIntercepted = false;
                 }
                 else
                 {
+                    gGestureState = GESTURE_HORIZONTAL;
                     isIntercepted = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gGestureState = GESTURE_UNDECIDED;
                 break;
         }
         return isIntercepted;
